A response package has two mandatory elements, its header and its body, but nothing in the class helps anyone find out whether they are actually present. JAXB reads a package with a missing body as null and will just as happily write one out without it. Every caller has to know which elements the schema requires and null-check them by hand. We want the package itself to report which required elements are missing, to answer simply whether it is complete, and to be creatable in one step with its header and body. The existing no-argument creation must keep working.

The class binds the response package type with field access. Five fields are mapped. Two of them, packageHeader and packageBody, carry required = true on their @XmlElement annotations. The comment on packageBody already admits what that flag is worth at runtime: it only marks the element in a generated schema, the setter accepts null, and nothing checks it. So a package read from a document without a PackageBody element simply holds null there. A package built in code and never given a header is marshalled without complaint.

The gap is that the knowledge of "which elements are mandatory" lives only in annotations. Code that unpacks responses, probably the code that iterates the list returned by TransportBody.getPackage(), has to repeat that knowledge as ad-hoc null checks on getPackageHeader() and getPackageBody(). If it forgets one, the null surfaces much later as a NullPointerException somewhere unrelated. The package type is the natural owner of this rule, because the rule comes straight from its sequence definition.

What I want is small. First, a method that lists the names of the required elements that are currently unset, in schema order. Second, a boolean shortcut for the common "is this usable" question. Third, a constructor that takes the two required parts so a caller can build a complete package in one expression. The element names in the list should be exactly the XML local names, PackageHeader and PackageBody. A caller can then put them directly into an error message that someone comparing against the document will recognise.

To keep those names from drifting away from the mapping, I introduce two public static final String constants and use them both in the @XmlElement annotations and in the new method. Annotation members accept compile-time constants, so name = PACKAGE_HEADER_ELEMENT produces exactly the same binding as the literal "PackageHeader" does today. Nothing changes in what JAXB reads or writes. Static fields are ignored by JAXB even under XmlAccessType.FIELD, so the constants do not turn into elements. They do not disturb propOrder either, which lists only the five instance fields. I extend the existing comment about field access to say so, because a reader who sees new fields at the top of a field-bound class would reasonably wonder.

I considered making the setters reject null instead. That would break the documented behaviour that a missing body reads as null. It would also break unmarshalling paths that may legitimately meet incomplete documents, and it would change what callers get today. Reporting is the right shape here: the object stays as permissive as JAXB needs it to be, and the caller decides what an incomplete package means. I also considered throwing from a validate method. A list is more useful, though, because a caller that wants an exception can build one from the names, while a caller that only logs does not have to catch anything.

The method getMissingRequiredElements builds an ArrayList, adds PACKAGE_HEADER_ELEMENT when packageHeader is null and PACKAGE_BODY_ELEMENT when packageBody is null, and returns it wrapped with Collections.unmodifiableList. Returning an unmodifiable view prevents callers from treating the result as some live part of the package. The order follows the propOrder sequence, header before body, so output is stable and matches the document order.

The method isComplete tests the two fields directly rather than calling the list method and checking isEmpty. It is the cheap, frequent question and need not allocate. The two must agree, and a test should pin that down for all four combinations of header and body being set or unset.

Neither new method is picked up as an XML property. Under FIELD access JAXB binds fields and ignores getter-style methods unless they are annotated, so getMissingRequiredElements and isComplete stay invisible to marshalling. That matters because isComplete looks like a boolean property named "complete". Under PUBLIC_MEMBER access it would be a problem, but the class is explicitly annotated with FIELD.

For the constructors: the class currently relies on the implicit default constructor. ObjectFactory.createPackage() calls new Package(), and JAXB itself needs a no-argument constructor to instantiate the type when reading. As soon as I declare a two-argument constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, with a Javadoc noting who relies on it and that header and body start out null. The new constructor takes a PackageHeader and a PackageBody and assigns them to the fields. It does not reject null. Passing null is allowed and simply yields an incomplete package, which the new methods will report, so the behaviour matches the setters.

The optional elements, packagePlugIns, logging and signatures, stay out of all this on purpose. The schema marks them minOccurs="0", their absence is normal, and listing them as missing would be wrong. The version attribute inherited from ElementWithOptionalVersionType is optional by its very name, so it is not checked either.

The comment on packageBody says that nothing here checks the element. Once the new methods exist, that statement is false. I rewrite it to keep the true part, that the required flag is not enforced and a missing body reads as null, and to point at getMissingRequiredElements as the place that reports it. The packageHeader field had no comment of its own about the required flag. Since the constant and the method cover it the same way, I do not add one beyond the shared note.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group between the project imports and the javax ones, and I use explicit type arguments rather than the diamond to stay in the plain style the rest of the file uses.

Two examples. Take a package created through ObjectFactory.createPackage() and never filled. Today a caller sees getPackageHeader() and getPackageBody() both return null and has to work out on its own that this is an error. With the new code, getMissingRequiredElements() returns the list PackageHeader, PackageBody and isComplete() returns false. Now take a package unmarshalled from a document that has a PackageHeader but no PackageBody element. Today getPackageBody() returns null and nothing flags it. Afterwards the list contains only PackageBody and isComplete() is still false. With both parts set, for example through the new constructor, the list is empty and isComplete() is true.

Tests should cover the four header/body combinations for both methods and check that the returned list rejects modification. They should confirm that new Package() still leaves every field null. A marshalling round trip should also confirm that the output elements are still named PackageHeader and PackageBody, and that no "complete" or "missingRequiredElements" element appears.

@@ -4,6 +4,10 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.ElementWithOptionalVersionType;
 import de.welvirio.dsrv.extrastandard.namespace.components.SignaturesType;
 import de.welvirio.dsrv.extrastandard.namespace.logging.LoggingType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,18 +45,26 @@
 		"signatures" })
 public class Package extends ElementWithOptionalVersionType {
 
+	/** Local name of the required header element. */
+	public static final String PACKAGE_HEADER_ELEMENT = "PackageHeader";
+
+	/** Local name of the required body element. */
+	public static final String PACKAGE_BODY_ELEMENT = "PackageBody";
+
 	// Field access binds these fields directly, so each propOrder entry must match a field name
 	// exactly or JAXB context creation fails. The propOrder sequence fixes the order of the
-	// elements in the output.
-	@XmlElement(name = "PackageHeader", required = true)
+	// elements in the output. Static fields such as the element name constants above are not
+	// bound.
+	@XmlElement(name = PACKAGE_HEADER_ELEMENT, required = true)
 	protected PackageHeader packageHeader;
 	// Optional element: null when it was absent on reading, and left out on writing. With no
 	// namespace given, it takes the response namespace from package-info.
 	@XmlElement(name = "PackagePlugIns")
 	protected AnyPlugInContainerType packagePlugIns;
-	// The required flag only marks the element in a generated schema. The setter accepts null, and
-	// nothing here checks it, so a missing body simply reads as null.
-	@XmlElement(name = "PackageBody", required = true)
+	// The required flag only marks the element in a generated schema. The setter accepts null and
+	// JAXB does not enforce the flag, so a missing body simply reads as null;
+	// getMissingRequiredElements reports it.
+	@XmlElement(name = PACKAGE_BODY_ELEMENT, required = true)
 	protected PackageBody packageBody;
 	// Logging belongs to the logging namespace, not the response one. The namespace must stay
 	// explicit or the element will not match when reading.
@@ -63,6 +75,30 @@
 	protected SignaturesType signatures;
 
 	/**
+	 * Creates an empty package. JAXB and the ObjectFactory rely on this
+	 * constructor; the required header and body start out as null.
+	 */
+	public Package() {
+		super();
+	}
+
+	/**
+	 * Creates a package with its two required elements set.
+	 * 
+	 * @param header
+	 *     the package header; null is accepted but leaves the package
+	 *     incomplete
+	 * @param body
+	 *     the package body; null is accepted but leaves the package
+	 *     incomplete
+	 */
+	public Package(PackageHeader header, PackageBody body) {
+		super();
+		this.packageHeader = header;
+		this.packageBody = body;
+	}
+
+	/**
 	 * Ruft den Wert der packageHeader-Eigenschaft ab.
 	 * 
 	 * @return possible object is
@@ -177,4 +213,34 @@
 		this.signatures = value;
 	}
 
+	/**
+	 * Lists the required elements of this package that are currently unset,
+	 * in schema order. JAXB rejects a missing PackageHeader or PackageBody
+	 * neither when reading nor when writing, so callers can use this to check
+	 * a package after unmarshalling or before marshalling it.
+	 * 
+	 * @return an unmodifiable list of element local names, empty if all
+	 *         required elements are set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (packageHeader == null) {
+			missing.add(PACKAGE_HEADER_ELEMENT);
+		}
+		if (packageBody == null) {
+			missing.add(PACKAGE_BODY_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements of this package are set. Agrees
+	 * with an empty result of {@link #getMissingRequiredElements()}.
+	 * 
+	 * @return true if both header and body are present
+	 */
+	public boolean isComplete() {
+		return packageHeader != null && packageBody != null;
+	}
+
 }
